PlayerSessionContinuation has separate actions for pausing and for starting playback, but none for a single play/pause control. A caller must read the play state itself and pick an id, and that choice can be stale by the time the action runs. Id 6 should toggle: pause a session that is playing, otherwise start it exactly as id 4 does. Ids 0 to 5 keep their behaviour.

The class header lists six actions, with pause and start-when-ready as distinct ids. Nothing flips between them, so anything that offers one play/pause control has to look at the player first and then choose which id to build. The player can change state between that look and the moment the body runs. Deciding inside the action closes most of that gap, because the check and the reaction sit next to each other.

Id 6 cannot simply be passed today. The create method names ids 0 to 4 and turns everything else into 5, and the comment on the id field says the body sends those ids to the restart branch as well. An instance built with 6 therefore restarts the player. Both places have to learn the new id: if only the body knew it, create would still hand back an instance with id 5 and the toggle would never run through that path. This does change what 6 means for a caller who passes it as an arbitrary unknown id. That is the one visible difference, and it is probably harmless since 5 is the documented restart id. Every other unknown id still becomes a restart.

For the body I let 6 share the id 4 branch instead of writing a branch of its own. Starting is more than setting a flag: the branch calls prepare when the playback state is 1 and the playlist has at least one item, and then sets play-when-ready to true. A toggle that copied those rules could drift away from the plain start later. The shared branch only needs an early exit for id 6 when isPlaying() is true, which calls pause() and leaves the switch. Because of that exit, the comment claiming that setPlayWhenReady(true) runs in every case needs narrowing, and the two comments that describe the ids need updating too.

Take a session that is playing three items. With id 6 the present lines create an instance with id 5 and restart the player; the new lines keep 6, see isPlaying() return true and pause. Now take a session with two items, playback state 1 and isPlaying() false. Id 6 now calls prepare and then asks the player to start, the same as id 4. With an empty playlist prepare is skipped, again as for id 4. Id 4 on a playing session never reaches the pause, because the id is tested first.

One thing still has to be checked: whether isPlaying() reports false while the player is buffering. If it does, a toggle in that moment asks for playback again instead of pausing. Tests should pin down that create preserves 6 and still maps 7 to 5, that a playing session gets pause and no prepare, that an idle session with items gets prepare before the start, and that id 4 never pauses.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six player-session actions, picked by $r8$classId, as a two-argument suspend lambda
+ * Runs one of seven player-session actions, picked by $r8$classId, as a two-argument suspend lambda
  * over a shared PlayerSession. Ids 0, 1, 3 and 4 make small playback changes (conditional launch,
- * pause, stop-when-ready, start-when-ready), id 2 tears the whole session down, and id 5 restarts
- * the player while keeping play state and position. create copies the id and session into a fresh
+ * pause, stop-when-ready, start-when-ready), id 2 tears the whole session down, id 5 restarts the
+ * player while keeping play state and position, and id 6 toggles playback: it pauses a playing
+ * session and otherwise starts it the way id 4 does. create copies the id and session into a fresh
  * instance; invoke builds one and runs its body at once. Each action reads and changes state owned
  * by the PlayerSession, its MetricsAttacher and its PlayerController.
  */
@@ -19,8 +20,8 @@
 
 public final class PlayerSessionContinuation extends SuspendLambda implements Function2 {
     /**
-     * Selects the action; create maps any id other than 0 to 4 to 5, and invokeSuspend sends every
-     * id other than 0 to 4 to the restart branch.
+     * Selects the action; create maps any id other than 0 to 4 and 6 to 5, and invokeSuspend sends
+     * every id other than 0 to 4 and 6 to the restart branch.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ PlayerSession state;
@@ -47,6 +48,8 @@
                 return new PlayerSessionContinuation(3, completion, this.state);
             case 4:
                 return new PlayerSessionContinuation(4, completion, this.state);
+            case 6:
+                return new PlayerSessionContinuation(6, completion, this.state);
             default:
                 return new PlayerSessionContinuation(5, completion, this.state);
         }
@@ -121,10 +124,17 @@
                 this.state.metrics.setPlayWhenReady(false);
                 break;
             case 4:
+            case 6:
                 CommonUtils.throwOnFailure(obj);
                 MetricsAttacher metricsAttacher2 = this.state.metrics;
-                // prepare runs only for playback state 1 with at least one playlist item, while
-                // setPlayWhenReady(true) runs in every case.
+                // The toggle reads the play state here, when the action runs, so the caller does
+                // not have to choose between pause and start beforehand. Id 4 never pauses.
+                if (this.$r8$classId == 6 && metricsAttacher2.isPlaying()) {
+                    metricsAttacher2.pause();
+                    break;
+                }
+                // From here on both ids start playback: prepare runs only for playback state 1
+                // with at least one playlist item, while setPlayWhenReady(true) always runs.
                 if (metricsAttacher2.getPlaybackState() == 1 && metricsAttacher2.getPlaylistSize() > 0) {
                     metricsAttacher2.prepare();
                 }
